The extra-explanation screen test only ever ticks one item, the second row, and checks that it comes back after saving. Nothing shows that the screen saves every item chosen in one visit. If only the last-touched row or a single row were kept, the test would still pass. I want a case where two items are chosen and remarked in the same visit, and both are expected back on reopening. The survey setup and the tick-and-remark steps should be shared between the cases rather than copied.

The single test today does everything inline. It starts a survey list for "SH001" and "dealer01" and makes a new survey. It drains the overview's started-activity queue, taps `carEngine`, and takes the `EngineCabinCheckActivity`. Then it opens the extra screen through `open`, and on `row(extra, 1)` it clicks `cb_ecil_option_2`, sets the remark "铰链松旷" and checks that `getStatus()` is nonzero. It saves through the title bar's right view, waits for `isFinishing`, reopens, and polls until row 1 shows the same status. Finally it asserts that row 0 is still 0.

That pins down one item. It does not pin down that the save carries every row the adapter holds. A screen that kept only the row last edited would pass. So would one that wrote back a single item, or lost earlier rows when a later one changed, because in this test only one row is ever changed. The assertion that row 0 stays 0 is about untouched rows, not about a second touched one.

I want a second case that touches two rows in one visit and expects both back. Copying the existing test wholesale would duplicate about a dozen lines of survey setup and the click-plus-remark-plus-nonzero sequence, twice within the new test. So I will pull those into two static helpers next to the existing `row` and `open`. These are `engineCabin()`, which returns the engine cabin activity of a fresh survey, and `choose(item, remark)`, which clicks option 2, writes the remark, asserts the status is nonzero and returns it.

The queue-draining loop moves into `engineCabin()` with its comment unchanged. It still sits right before the tap, so `next(survey, ...)` takes the activity opened by the tap. The nonzero check moves into `choose`, so every chosen row is still checked, including the one in the existing test. The old comment said the nonzero status shows the click registered and is the value the reopened screen must show. The first half now belongs in the helper's doc. The second half stays as a short comment beside the call in the existing test. No assertion is dropped.

I considered adding a "leave without saving keeps nothing" case instead. The existing comments say, though, that the reopened row gets its status only when the screen's answer arrives. A check that a status stays 0 would pass immediately, before that answer lands, and so would prove nothing. Expecting two nonzero values that must both appear is a check that can actually fail, so I prefer it.

The new test ticks row 0 with remark "有油渍" and row 1 with "铰链松旷", each through `choose`, and keeps the two returned statuses. It saves and waits for `extra::isFinishing`, as the first test does, so the reopen cannot overlap the save. It then reopens and polls a single condition: row 0's status equals the first value and row 1's equals the second. Polling both in one condition keeps to the file's pattern of waiting for the answer rather than reading once. The two returned ints are effectively final locals, so the lambda can capture them.

Take the example from the new case. Under the present lines, no test ever ticks row 0. A screen that saved only row 1 would satisfy the existing expectation that row 1 returns as `chosen` and row 0 as 0. Under the new lines, the same screen would leave row 0 at 0 after the reopen. Then `waitFor` never sees row 0 equal to `first`, and the case fails. A screen that saves both rows sees both values come back and passes. The existing case keeps its behaviour exactly: row 1 at the chosen value, row 0 at 0.

Edge cases are few. Each `choose` call is handed its item by `row`, which waits for the holder at that position, so row 0 and row 1 are both bound before they are clicked. Editing row 0 before row 1 also exercises the order where an earlier edit has to survive a later one. No imports change: `assertNotEquals`, `EditText` and `shadowOf` are used by the helpers and are already imported, and the new test needs nothing beyond what the file already uses.

@@ -37,6 +37,18 @@
         return rows.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.ecil_additional_explain_item);
     }
 
+    /**
+     * Ticks the second option of an item and writes its remark, and returns the status the item
+     * reports after that. A nonzero status shows the click registered.
+     */
+    static int choose(EngineCabinItemLayout item, String remark) {
+        item.findViewById(R.id.cb_ecil_option_2).performClick();
+        ((EditText) item.findViewById(R.id.et_ecil_remark)).setText(remark);
+        int chosen = item.getStatus();
+        assertNotEquals(0, chosen);
+        return chosen;
+    }
+
     static AdditionalExplainActivity open(EngineCabinCheckActivity engine) {
         engine.tvEngine.getRightView().performClick();
         AdditionalExplainActivity extra = PovdRun.next(engine, AdditionalExplainActivity.class);
@@ -44,8 +56,8 @@
         return extra;
     }
 
-    @Test
-    public void theItemsChosenWithARemarkAreSavedAndShownAgain() {
+    /** Starts a new survey and opens its engine cabin step from the overview. */
+    static EngineCabinCheckActivity engineCabin() {
         SurveyListActivity list = PovdRun.surveyList("SH001", "dealer01");
         CarSurveyActivity survey = PovdRun.newSurvey(list);
         // Empties the overview's started-activity queue so that next(survey, ...) below takes the
@@ -53,16 +65,16 @@
         while (shadowOf(survey).getNextStartedActivityForResult() != null) {
         }
         PovdRun.tap(survey.carEngine);
-        EngineCabinCheckActivity engine = PovdRun.next(survey, EngineCabinCheckActivity.class);
+        return PovdRun.next(survey, EngineCabinCheckActivity.class);
+    }
+
+    @Test
+    public void theItemsChosenWithARemarkAreSavedAndShownAgain() {
+        EngineCabinCheckActivity engine = engineCabin();
 
         AdditionalExplainActivity extra = open(engine);
-        EngineCabinItemLayout item = row(extra, 1);
-        item.findViewById(R.id.cb_ecil_option_2).performClick();
-        ((EditText) item.findViewById(R.id.et_ecil_remark)).setText("铰链松旷");
-        // A nonzero status shows the click registered, and it is the value the reopened screen
-        // must show again.
-        int chosen = item.getStatus();
-        assertNotEquals(0, chosen);
+        // The chosen status is the value the reopened screen must show again.
+        int chosen = choose(row(extra, 1), "铰链松旷");
         extra.tbAdditional.getRightView().performClick();
         // Saving finishes the screen; waiting for that keeps the reopen from overlapping the save.
         waitFor(extra::isFinishing);
@@ -73,4 +85,23 @@
         waitFor(() -> row(again, 1).getStatus() == chosen);
         assertEquals(0, row(again, 0).getStatus());
     }
+
+    /**
+     * Two items chosen in one visit are both saved: the screen keeps every item it shows, not
+     * only the one last touched.
+     */
+    @Test
+    public void everyItemChosenInOneVisitIsSaved() {
+        EngineCabinCheckActivity engine = engineCabin();
+
+        AdditionalExplainActivity extra = open(engine);
+        int first = choose(row(extra, 0), "有油渍");
+        int second = choose(row(extra, 1), "铰链松旷");
+        extra.tbAdditional.getRightView().performClick();
+        waitFor(extra::isFinishing);
+
+        AdditionalExplainActivity again = open(engine);
+        // Polled, because both rows get their saved status only when the screen's answer arrives.
+        waitFor(() -> row(again, 0).getStatus() == first && row(again, 1).getStatus() == second);
+    }
 }
